When a request URI fits more than one registered route, which route is used depends on hash-map iteration order. A route registered for a whole host also accepts every path under it, so it can take requests meant for a route that names the exact path, and the outcome can differ between sets of registered routes. Class, method and IPC provider lookups should each choose the most specific matching route: one with a host before one without, then one with a path before one without. Requests that fit only one route must resolve as they do today.

All three lookups work the same way: they walk the entries of a route table, ask match whether the request URI fits the key, and return the first value that does. That is harmless while at most one key fits. It stops being harmless as soon as two keys fit, because the comment in the class lookup already admits that hash-map iteration order decides, and that the chosen target is not fixed.

Two keys fit easily because match is deliberately loose. If the key has no path, the path check is simply true, and an absent host is meant to be treated the same way. A key that names only scheme and host is therefore a catch-all for everything under that host. That is a useful thing to register, and I do not want to forbid it. The trouble is only that the catch-all competes on equal terms with a key that spells out the exact path.

Take one key with scheme app and host user, and another with scheme app, host user and path /detail. A request for app, user, /detail fits both. Under the present lines the result is the target of whichever key the iteration reaches first, so the detail route can be bypassed. With the new rule the first key ranks 2 and the second ranks 3, so the detail target is returned in either order. A request for app, user, /list fits only the first key and still gets that key's target.

The rule I want is an ordinary one: the more a key pins down, the stronger it is. A scheme is needed for any match, so it carries no weight. A host counts 2 and a path counts 1, which gives 0 for scheme only, 1 for scheme and path, 2 for scheme and host, and 3 for all of them. Host has to outweigh path because the two can conflict: for the same app, user, /detail request, a key with host user and no path and a key with path /detail and no host both fit. I prefer the host, since it is the broader owner of the address and the path is read inside it.

One alternative is to turn match into something that returns a score instead of a boolean. It would save parsing a key a second time, but it would rewrite a check whose accept and reject decisions I want to leave exactly alone. Keeping match as the gate and ranking only the keys that pass it makes it plain that no URI starts or stops matching. The extra parsing happens only when a second key fits, because the first one is accepted without any ranking.

Another alternative is to sort the tables, or use an ordered map, where the routes are registered. That puts the burden outside this class, and insertion order says nothing about how specific a key is. A plugin loader also reads the tables by reflection from the host's copy of the hub, so changing their type probably carries more risk than it is worth. Choosing at lookup time works on whatever map arrives.

The class lookup has one more wrinkle: its table is nested, with a map of routes per plugin. Stopping at the best key inside the first plugin that matches would bring the same fault back one level up, since a catch-all in one plugin could still hide an exact route in another. The best key therefore has to be carried across the outer loop as well, together with the plugin name it belongs to, so that the returned pair always holds a plugin and a target from the same entry.

Ties remain possible. Two plugins can register the same key, and two keys can differ only in a part that match ignores, such as a query. Neither is more specific, so I use a strict comparison and the first one met stays, as it does now. Inventing an order between plugins would be a separate policy decision, and the comment in the class lookup should say that this case is still open instead of claiming that every overlap is.

Each lookup now has to finish its loop before it knows the answer, so the info log moves after the loop. It keeps its text and is still written once per successful lookup, naming the final target and not a candidate that was overtaken. Scanning the full table costs a little more than stopping early, which should not matter for tables of this kind. Router passes a new PluginRouterHandle to setNext, and the constructor it uses is untouched.

A test should register the catch-all and the exact key in an ordered map, in both orders, and expect the exact target each time, for each of the three tables. For classes, the two keys should also sit under different plugins, with the plugin name checked too. Further cases should pin host over path, a request that only the catch-all fits, a request that nothing fits, which still gives null from the lookup, and a tie that keeps the first entry.

@@ -270,22 +270,26 @@
     } else {
       classTable = PluginRouteTableHub.classRouterTable.entrySet();
     }
-    // The first matching key in hash-map iteration order wins, so when keys overlap, which target
-    // is chosen is not fixed.
+    // The most specific matching key of all plugins wins. Between equally specific keys, such as
+    // the same key in two plugins, the first in hash-map iteration order is kept.
+    String bestKey = null;
+    Pair<String, Class<?>> best = null;
     for (Map.Entry<String, Map<String, Class<?>>> entry : classTable) {
-      String plugin = entry.getKey();
       for (Map.Entry<String, Class<?>> routeMap : entry.getValue().entrySet()) {
-        if (match(mRequest.mUri, routeMap.getKey())) {
-          Class<?> target = routeMap.getValue();
-          LogUtil.i(TAG,
-              "find navigate " + "target in plugin route table, plugin=" + plugin + ",target="
-                  + target);
-          return Pair.<String, Class<?>>create(plugin, target);
-        }
-      }
-    }
-
-    return null;
+        if (match(mRequest.mUri, routeMap.getKey())
+            && isMoreSpecific(routeMap.getKey(), bestKey)) {
+          bestKey = routeMap.getKey();
+          best = Pair.<String, Class<?>>create(entry.getKey(), routeMap.getValue());
+        }
+      }
+    }
+    if (best != null) {
+      LogUtil.i(TAG,
+          "find navigate " + "target in plugin route table, plugin=" + best.first + ",target="
+              + best.second);
+    }
+
+    return best;
   }
 
   @Nullable
@@ -312,12 +316,16 @@
       methodTable = PluginRouteTableHub.methodRouterTable.entrySet();
     }
 
+    String bestKey = null;
     for (Map.Entry<String, Method> routeMap : methodTable) {
-      if (match(mRequest.mUri, routeMap.getKey())) {
+      if (match(mRequest.mUri, routeMap.getKey())
+          && isMoreSpecific(routeMap.getKey(), bestKey)) {
+        bestKey = routeMap.getKey();
         method = routeMap.getValue();
-        LogUtil.i(TAG, "find method target in route table, method=" + method);
-        return method;
-      }
+      }
+    }
+    if (bestKey != null) {
+      LogUtil.i(TAG, "find method target in route table, method=" + method);
     }
 
     return method;
@@ -350,12 +358,16 @@
       providerTable = RouteTableHub.classProviderTable.entrySet();
     }
     Class<? extends IpcProvider> clazz = null;
+    String bestKey = null;
     for (Map.Entry<String, Class<? extends IpcProvider>> routeMap : providerTable) {
-      if (match(mRequest.mUri, routeMap.getKey())) {
+      if (match(mRequest.mUri, routeMap.getKey())
+          && isMoreSpecific(routeMap.getKey(), bestKey)) {
+        bestKey = routeMap.getKey();
         clazz = routeMap.getValue();
-        LogUtil.i(TAG, "find provider target in route table, target=" + clazz);
-        return clazz;
-      }
+      }
+    }
+    if (bestKey != null) {
+      LogUtil.i(TAG, "find provider target in route table, target=" + clazz);
     }
 
     return clazz;
@@ -466,6 +478,8 @@
       result &= target.getHost().equals(uri.getHost());
     }
 
+    // A key without a host or path accepts any value there, so several keys can match one URI;
+    // isMoreSpecific chooses between them.
     if (TextUtils.isEmpty(target.getPath())) {
       result &= true;
     } else {
@@ -473,6 +487,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether a matching key beats the best one found so far, which is null at the start. A
+   * key with a host beats one without; if that is equal, a key with a path beats one without.
+   */
+  private boolean isMoreSpecific(String path, String bestPath) {
+    return bestPath == null || specificity(path) > specificity(bestPath);
+  }
+
+  private int specificity(String path) {
+    Uri target = Uri.parse(path);
+    // The host weighs more than the path, so a host alone still beats a path alone.
+    int result = TextUtils.isEmpty(target.getHost()) ? 0 : 2;
+    return TextUtils.isEmpty(target.getPath()) ? result : result + 1;
   }
 
   private Object[] getMethodParamValues(Method method) {
